The app name, app version, locale and time zone in the telemetry environment are all worked out inside one long constructor. None of them can be obtained or checked without building the whole object from a live context, whereas the accessibility lookup already works by itself. The time zone also hides a mistake: a raw offset less than an hour behind UTC is reported without its minus sign, so half an hour behind looks like half an hour ahead. Make each of these values obtainable separately, correct that sign, and keep every other reported value as it is.

The constructor that takes a context does two kinds of work in one run of statements. It asks the platform for things, such as the application label, the package info, the configuration and the default time zone, and it turns the answers into the strings that telemetry reports. The rules for those strings are small but particular, and at present they can only be exercised by constructing the whole object.

The class comment already describes a better arrangement for one value: the static accessibility helper works by itself. The app name, version, locale and time zone have no equivalent. I want to extend that pattern to them, so that the constructor says which values it collects and the rule for each value lives in a place of its own.

The mixing also hides a real defect in the time zone. The present code divides the raw offset by HOUR_IN_MILLISECONDS and formats the quotient with %d, then takes the absolute value of the remainder for the minutes. The minus sign therefore survives only if the hour count is itself negative. When the offset lies strictly between minus one hour and zero, the division truncates to zero, zero has no sign, and the absolute value removes the last trace of the direction.

Take a default zone of GMT-00:30, whose raw offset is -1,800,000 ms. Today the quotient is 0 and the remainder becomes 30 minutes, so the result is "0:30", exactly what an offset of +1,800,000 ms gives. Two zones an hour apart become indistinguishable. With the new arithmetic the magnitude is 30 minutes, the sign is decided separately, and the result is "-0:30". Such a zone is unusual as a device setting, but a process can set one as its default, and the formatter should not be wrong for a valid input.

The values that already come out right have to stay put. For -12,600,000 ms the present code gives "-3:30"; the new code sees 210 whole minutes, splits them into 3 and 30, and writes the same text with the sign in front. For 20,700,000 ms both give "5:45". The shape of the string does not change: there is still no plus sign, no padding of the hours, and two digits for the minutes.

One trap comes with writing the sign separately. An offset of -20,000 ms is negative but holds no whole minute, and today it gives "0:00". A sign based only on the raw value would turn that into "-0:00", a new and pointless spelling of zero. I therefore write the minus only when the offset is negative and at least one whole minute remains. Partial minutes beyond that are still dropped: an offset of one hour and thirty seconds behind gives "-1:00" both ways.

A narrower fix would be to leave the constructor alone and special-case a zero hour count. That would mend the sign, but the rule would still be buried behind a context and the default time zone, which is how it stays easy to miss. Taking the magnitude first and splitting it with a minutes-per-hour constant is simpler than a special case, and it makes the old millisecond constant unnecessary.

For the version I separate finding it from formatting it. The lookup needs the package manager and can throw NameNotFoundException, which continues to mean null. The formatting needs only a name and a code. The present code expresses absence by setting a StringBuilder to null in two branches and testing it afterwards; direct returns say the same thing with no mutable state. A name of "1.2.3" with code 45 gives "1.2.3+45" before and after, and an empty or null name still gives null and not "+45".

I also replace TextUtils.isEmpty in that rule with a plain null check and String.isEmpty. The two conditions are equivalent for a String, and the formatter then depends on nothing from the platform. That matters for the purpose here, because a local unit test probably runs against stubbed Android classes, where a call to TextUtils may not behave usefully. The import goes with it.

The app name is almost entirely a lookup, so one helper is enough. A labelRes of 0 still selects the literal label, which may be null, and any other value still goes through getString. A Resources.NotFoundException still yields null. I considered falling back to the package name when no label exists, but that would put a different value into telemetry where null is sent now, and nothing about the purpose calls for it.

The locale deserves some restraint. The present branch uses the locale list only when the API level equals N exactly and reads the single locale field at every other level. It is tempting to widen that comparison while moving it, but this work is about where the rule lives and not about which locale is chosen, so the condition keeps its meaning and its comment. Only the joining of language and country becomes a separate step that accepts a Locale. A US English locale gives "en_US", and one with no country still gives "en_", trailing underscore included.

Compatibility is straightforward. The constructor keeps its four parameters, so Record, which builds its mEnvironment from a context and three version strings, compiles as it does now. The serialized field names are untouched. The only reported value that can differ is the time zone for offsets between one minute and just under an hour behind UTC. The new helpers are static and package-private, which is enough for tests in the same package and adds nothing to the public surface. I place each one beside the accessor for its value, and the class comment needs to say that the accessibility helper is no longer the only one that stands alone.

Tests should concentrate on the formatting rules, since they can now be called with literal arguments. For the time zone I would pin 0, 20,700,000, -12,600,000, -1,800,000, and the -20,000 case that must remain "0:00". An offset of 300,000 ms is worth including too, because it must give "0:05" with its padding. One case should run with a default locale that uses other digits, since the explicit Locale.US is what keeps the output ASCII.

For the version the useful cases are an ordinary name, an empty one and null; for the locale, one with a country and one without. The lookups themselves need a mocked or real context: a missing package and a missing label resource should both produce null and not an exception, and a literal label with labelRes at 0 should come through as text. A final check that the constructor fills all four fields guards the wiring, which is all that is left in it for these values.

@@ -3,7 +3,8 @@
  * version strings passed in, the host app's name and version, the locale, the raw time-zone offset
  * and the labels of enabled accessibility services. All of it is computed once in the constructor.
  * Lookups that can fail, the app label and the package info, leave their field null instead of
- * throwing. The static accessibility helper also works by itself and returns null rather than an
+ * throwing. Each derived value comes from a static helper that also works by itself, and the
+ * helpers that only format take plain values. The accessibility helper returns null rather than an
  * empty set. The no-argument constructor leaves every field null for Gson to fill.
  */
 package com.calroto.sdk.internal.telemetry;
@@ -15,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager;
 
 import com.google.gson.annotations.SerializedName;
@@ -30,7 +30,7 @@
 
 class EnvironmentInfo {
     private static final String PLATFORM_ANDROID = "android";
-    private static final long HOUR_IN_MILLISECONDS = TimeUnit.HOURS.toMillis(1);
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
     /**
      * Map key under which the set of enabled accessibility service names is stored.
      */
@@ -76,60 +76,11 @@
         mUiSdkVersion = uiSdkVersion;
         mLayerMessengerVersion = layerMessengerVersion;
 
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        try {
-            CharSequence appNameCs;
-            // A labelRes of 0 means there is no string resource, so the literal label is used
-            // instead, and it may be null.
-            if (appInfo.labelRes == 0) {
-                appNameCs = appInfo.nonLocalizedLabel;
-            } else {
-                appNameCs = context.getString(appInfo.labelRes);
-            }
-            mAppName = (appNameCs != null) ? appNameCs.toString() : null;
-        } catch (Resources.NotFoundException e) {
-            mAppName = null;
-        }
-        StringBuilder versionBuilder = new StringBuilder();
-
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // The version becomes "versionName+versionCode", e.g. "1.2.3+45". An empty or null
-            // versionName gives null, not a bare "+45".
-            if (!TextUtils.isEmpty(packageInfo.versionName)) {
-                versionBuilder.append(packageInfo.versionName);
-                versionBuilder.append("+").append(packageInfo.versionCode);
-            } else {
-                versionBuilder = null;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            versionBuilder = null;
-        }
-
-        mAppVersion = versionBuilder != null ? versionBuilder.toString() : null;
-
-        Locale locale;
-        // Only at API level N exactly is the first entry of the configuration's locale list used;
-        // every other level reads the single locale field.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            locale = context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = context.getResources().getConfiguration().locale;
-        }
-
-        // E.g. "en_US". A locale with no country gives "en_".
-        mLocale = locale.getLanguage() + "_" + locale.getCountry();
-
-        // Raw offset of the default time zone (without daylight saving), as whole hours followed by the remaining minutes
-        long offset = TimeZone.getDefault().getRawOffset();
-        // Division truncates toward zero, e.g. -12,600,000 ms gives -3 hours, and abs of the
-        // -1,800,000 remainder gives 30 minutes, so the result is "-3:30". 20,700,000 ms gives
-        // "5:45".
-        long offsetInHours = offset / HOUR_IN_MILLISECONDS;
-        long offsetInRemainingMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offset % HOUR_IN_MILLISECONDS));
-        // Locale.US keeps the digits ASCII whatever the default locale is, and %02d pads minutes
-        // such as 5 to "05".
-        mTimeZone = String.format(Locale.US, "%d:%02d", offsetInHours, offsetInRemainingMinutes);
+        mAppName = readAppName(context);
+        mAppVersion = readAppVersion(context);
+        mLocale = readLocale(context);
+        // Raw offset of the default time zone, without daylight saving
+        mTimeZone = formatTimeZoneOffset(TimeZone.getDefault().getRawOffset());
 
         mAccessibility = new HashMap<>();
         // The value stored here is null when no services are enabled, so the JSON shows a null set
@@ -173,6 +124,29 @@
         return mAppVersion;
     }
 
+    /**
+     * Reads the host app's version, or returns null when its package info cannot be found.
+     */
+    static String readAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return formatAppVersion(packageInfo.versionName, packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives "versionName+versionCode", e.g. "1.2.3+45". An empty or null versionName gives null,
+     * not a bare "+45".
+     */
+    static String formatAppVersion(String versionName, int versionCode) {
+        if (versionName == null || versionName.isEmpty()) {
+            return null;
+        }
+        return versionName + "+" + versionCode;
+    }
+
     String getLayerSdkVersion() {
         return mLayerSdkVersion;
     }
@@ -181,10 +155,47 @@
         return mAppName;
     }
 
+    /**
+     * Reads the host app's label, or returns null when there is none or its resource is missing.
+     */
+    static String readAppName(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        try {
+            // A labelRes of 0 means there is no string resource, so the literal label is used
+            // instead, and it may be null.
+            CharSequence appName = (appInfo.labelRes == 0) ? appInfo.nonLocalizedLabel : context.getString(appInfo.labelRes);
+            return (appName != null) ? appName.toString() : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     String getLocale() {
         return mLocale;
     }
 
+    /**
+     * Reads the locale of the context's resource configuration, formatted by formatLocale.
+     */
+    static String readLocale(Context context) {
+        Locale locale;
+        // Only at API level N exactly is the first entry of the configuration's locale list used;
+        // every other level reads the single locale field.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        return formatLocale(locale);
+    }
+
+    /**
+     * Gives language and country, e.g. "en_US". A locale with no country gives "en_".
+     */
+    static String formatLocale(Locale locale) {
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
+
     Map<String, Set<String>> getAccessibility() {
         return mAccessibility;
     }
@@ -193,6 +204,20 @@
         return mTimeZone;
     }
 
+    /**
+     * Gives an offset from UTC as whole hours followed by the remaining minutes, e.g. "5:45" for
+     * 20,700,000 ms, "-3:30" for -12,600,000 ms and "-0:30" for -1,800,000 ms.
+     */
+    static String formatTimeZoneOffset(long offsetInMilliseconds) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offsetInMilliseconds));
+        // The sign is written separately because an hour count of zero cannot carry it. An offset
+        // of less than a whole minute is "0:00" in either direction.
+        String sign = (offsetInMilliseconds < 0 && totalMinutes > 0) ? "-" : "";
+        // Locale.US keeps the digits ASCII whatever the default locale is, and %02d pads minutes
+        // such as 5 to "05".
+        return String.format(Locale.US, "%s%d:%02d", sign, totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR);
+    }
+
     String getUiSdkVersion() {
         return mUiSdkVersion;
     }
